When the service log layout is missing several of the views this binding needs, the failure names only the first one it meets. If both the empty-state text and the toolbar are gone, the message mentions only the empty-state text. Fixing that reveals the toolbar on the next run. The failure should name every required view that is absent in one go. The familiar message must stay exactly as it is today when only one view is missing. Successful binds and the fields callers use must not change.

Today `bind` resolves the four required ids through nested null checks: `fabAddService`, then `recyclerServiceLog`, then `textEmpty`, then `toolbar`. The local `id` is overwritten before each lookup. When a lookup returns null, control falls out of the nesting and the exception reports whatever `id` currently holds. Nothing after the first gap is ever looked up, so the message cannot name more than one view. The comment above the lookups already admits this: with `textEmpty` and `toolbar` both missing, only `textEmpty` is reported. Whoever is fixing the layout has to fix, rebuild and fail again for each missing id.

The need comes from the shape of the code, not from the message builder. Because every lookup sits inside the previous success branch, nothing is known about the later ids at the moment of failure. To report all of them, every lookup has to run before any decision is made. So I flatten the structure. All four views are resolved into plain `View` locals, each absent id is collected into a list in the same fixed order, and the binding is built only when the list is empty.

One alternative stays close to the present code: keep the nesting and, in the failure path, look up the remaining ids again just to test them. That duplicates every lookup and keeps the fragile overwrite of `id`, so I prefer flat lookups. A loop over an id array would be shorter, but it would drop the named locals and the typed constructor call that make this class readable. Four explicit lookups and four explicit checks keep the file's own style.

The casts need care. The present code casts each view as soon as it is found. If I kept casting at lookup time and also kept looking past gaps, a later view with the right id but the wrong type would now throw ClassCastException. That would hide the absent views, which is the very thing this change is meant to report. So the locals stay typed as `View`. The casts to `FloatingActionButton`, `RecyclerView`, `TextView` and `MaterialToolbar` move into the constructor call, which runs only once nothing is missing. Assigning the result of `ViewFinder.findChildViewById` to a `View` works whether that method returns `View` or a generic view type. The cast of `rootView` to `LinearLayout` stays where it was, with its comment.

For the message, the first absent id still follows the fixed prefix, resolved through `getResources().getResourceName` as now. Any further absent ids are appended in lookup order inside a parenthesised "also missing:" list, separated by commas. A small private helper builds that string. When exactly one id is missing, the helper returns just that resource name, so the text is identical to today's. Anyone matching on the prefix, or on the whole single-id message, sees no difference. The exception type stays NullPointerException.

Take an example where the fab and the recycler exist but `textEmpty` and `toolbar` are absent. Currently the result is "Missing required view with ID: " followed by the `textEmpty` resource name, probably of the form com.veltaria.app:id/textEmpty. With the new lines, the same text is followed by " (also missing: com.veltaria.app:id/toolbar)". If only `toolbar` is missing, both versions produce "Missing required view with ID: " plus the toolbar's resource name and nothing more. If all four are absent, the fab leads, and the other three follow in the parentheses in their lookup order.

There is one behavioural edge I accept knowingly. Today, if the fab id resolves to a view of the wrong type, the immediate cast throws ClassCastException even when later ids are missing. Now the missing ids are reported first as a NullPointerException, and the wrong type only surfaces once the layout is complete. When all four views are present, wrong types still fail with ClassCastException, though the root cast now runs before the view casts rather than after them. Successful binds return the same holder with the same field values. The `inflate` overloads and the caller's use of `rootView`, `toolbar`, `serviceLogRecycler`, `addServiceButton` and `emptyText` are untouched. One more difference: a successful bind now always performs all four lookups, which it already did, since success required every one.

Two comments would become false and need rewriting. The header says the exception names "the first id not found". The lookup comment says only `textEmpty` appears when both it and `toolbar` are missing. The comment on the throw describes the message as prefix plus resource name, and it gains a note about the parenthesised tail. The new list needs `java.util.ArrayList` and `java.util.List` imports. `StringBuilder` comes from the standard library.

A test should pin down four things. First, a layout lacking only one id yields exactly today's message. Second, a layout lacking `textEmpty` and `toolbar` names both, with `textEmpty` first. Third, a layout lacking everything lists the ids in lookup order with comma separators and a closing parenthesis. Fourth, a complete layout still binds all four fields to the views with their respective ids.

@@ -2,7 +2,8 @@
  * Binds the service log list screen to typed references for its add button, recycler, empty-state
  * text and toolbar. inflate produces the view tree and passes it to bind. bind checks the four
  * required ids in order and either returns an immutable holder or throws NullPointerException
- * naming the first id not found. No state exists beyond the final fields.
+ * naming the first id not found, followed by any further ids that are also absent. No state
+ * exists beyond the final fields.
  */
 package com.veltaria.app.databinding;
 
@@ -19,6 +20,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import app.core.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityServiceLogBinding {
     public final com.google.android.material.floatingactionbutton.FloatingActionButton addServiceButton;
@@ -54,30 +58,41 @@
     }
 
     public static ActivityServiceLogBinding bind(View rootView) {
-        // Lookup order decides which id is reported when several are absent. With both textEmpty
-        // and toolbar missing, only textEmpty appears in the message.
-        int id = R.id.fabAddService;
-        com.google.android.material.floatingactionbutton.FloatingActionButton addServiceButton = (FloatingActionButton) ViewFinder.findChildViewById(rootView, id);
-        if (addServiceButton != null) {
-            id = R.id.recyclerServiceLog;
-            androidx.recyclerview.widget.RecyclerView serviceLogRecycler = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-            if (serviceLogRecycler != null) {
-                id = R.id.textEmpty;
-                android.widget.TextView emptyText = (TextView) ViewFinder.findChildViewById(rootView, id);
-                if (emptyText != null) {
-                    id = R.id.toolbar;
-                    com.google.android.material.appbar.MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(rootView, id);
-                    if (toolbar != null) {
-                        // Casting the root to LinearLayout throws ClassCastException if the
-                        // layout's root element is of another type.
-                        return new ActivityServiceLogBinding((LinearLayout) rootView, addServiceButton, serviceLogRecycler, emptyText, toolbar);
-                    }
-                }
-            }
+        // Every required id is looked up before anything is reported, so one failure names all
+        // absent views. Lookup order still decides which id leads the message.
+        View addServiceButton = ViewFinder.findChildViewById(rootView, R.id.fabAddService);
+        View serviceLogRecycler = ViewFinder.findChildViewById(rootView, R.id.recyclerServiceLog);
+        View emptyText = ViewFinder.findChildViewById(rootView, R.id.textEmpty);
+        View toolbar = ViewFinder.findChildViewById(rootView, R.id.toolbar);
+        List<Integer> missingIds = new ArrayList<>();
+        if (addServiceButton == null) { missingIds.add(R.id.fabAddService); }
+        if (serviceLogRecycler == null) { missingIds.add(R.id.recyclerServiceLog); }
+        if (emptyText == null) { missingIds.add(R.id.textEmpty); }
+        if (toolbar == null) { missingIds.add(R.id.toolbar); }
+        if (missingIds.isEmpty()) {
+            // Views are cast only once all are present, so a view of the wrong type never hides an
+            // absent one. Casting the root to LinearLayout throws ClassCastException if the
+            // layout's root element is of another type.
+            return new ActivityServiceLogBinding((LinearLayout) rootView, (FloatingActionButton) addServiceButton, (RecyclerView) serviceLogRecycler, (TextView) emptyText, (MaterialToolbar) toolbar);
         }
         // NullPointerException is unchecked, so callers are not forced to handle absent views. The
-        // message is the fixed prefix followed by the resource name.
-        String missing = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        // message is the fixed prefix followed by the first resource name; any further absent ids
+        // follow in parentheses.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    /**
+     * Returns the first missing resource name alone when only one id is absent, keeping the
+     * message unchanged in that case.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        String first = rootView.getResources().getResourceName(missingIds.get(0));
+        if (missingIds.size() == 1) { return first; }
+        StringBuilder message = new StringBuilder(first).append(" (also missing: ");
+        for (int i = 1; i < missingIds.size(); i++) {
+            if (i > 1) { message.append(", "); }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.append(')').toString();
     }
 }
